Starting a resale always opens the order selection dialog, even when only one order qualifies, so the user must pick from a list of one. The list can also contain orders without an encoded id, and choosing one of those silently does nothing.

Please offer only orders whose sell page can actually be opened. When exactly one such order remains, go straight to its sell page without the dialog. With several, the dialog should appear as before. With none, it should still open, with an empty list. Callers should not need to change how they construct or call this.

Today `invoke` does the same thing whatever the data looks like. It runs `orderDataList.filterByResaleElegible()`, copies the result into an `ArrayList` and hands it to `SelectOrdersDialogView.newInstance`. The size of the list is never looked at, so a user with a single eligible order still gets a dialog that asks a question with only one answer.

The second problem sits between `invoke` and `openSellOrderWeb`. The opener works inside `orderData.order?.encodedOrderId?.let`, so an order whose `order` or `encodedOrderId` is null falls through and launches nothing, as the comment there admits. `invoke` applies no such condition of its own before it fills the dialog. Unless `filterByResaleElegible` already rejects those orders, which still has to be checked, the dialog can offer a row that does nothing when it is chosen.

These two problems belong together. If I skip the dialog based on the size of the eligible list alone, a single order without an encoded id would make the whole action a silent no-op, which is worse than today's dialog. The count therefore has to be taken after the orders that cannot be opened are gone. I add a small predicate, `hasSellPage`, which checks the same `order?.encodedOrderId` path that the opener uses, and I filter with it before deciding anything.

I considered putting this condition into `filterByResaleElegible`, but that function is about eligibility, and other code may rely on its result. Whether an encoded id exists matters here because this class builds the sell URL from it, so the check belongs next to the opener. I also considered letting the dialog disable such rows, but the user could do nothing with them, and the dialog would have to learn a rule that belongs to URL building.

For the decision itself I use `singleOrNull()`. It returns the element only when the list holds exactly one, and null for both an empty list and a longer one, so a single null check separates the direct path from the dialog path. The dialog code moves into its own function, `showOrderSelector`, which takes the filtered list. That leaves `invoke` to read as the decision and nothing more. The direct path calls the same `openSellOrderWeb` that the dialog's listener uses, so both routes share the URL, the cookie host and the launcher.

Take an eligible list with one order whose encoded id is "abc". Under the present lines the dialog opens with one entry, and the sell page follows only after a choice. Under the new lines `singleOrNull()` returns that order and its sell page is launched at once. Now take three eligible orders with the ids "abc", null and "def". Today all three go to the dialog, and choosing the middle one launches nothing. Afterwards the dialog receives only "abc" and "def", in that order, because `filter` keeps the sequence.

The empty case needs a deliberate choice. Today an empty eligible list still opens the dialog with no entries, and I keep that. Doing nothing would make the button look broken, and a message would need wording that this change has no basis for. One consequence is that a list made up only of orders without an encoded id now produces an empty dialog, where it used to produce rows that led nowhere. I leave the null-safe `let` in the opener as it is, since it also gives `orderId` its non-null value, but its comment has to change because such orders no longer reach it. The header comment also describes the dialog as unconditional, so it needs the same correction.

Callers keep the same constructor and the same `invoke()`. An existing Java test, `TransferSellOrdersTest`, constructs `ResellUSModuleManager` with an activity's support fragment manager, a list from `orders()` and a launcher, and that call still compiles. If the test goes on to invoke the manager and `orders()` yields only one order that can be opened, it will now see a launch instead of a dialog, so that expectation should be checked.

Tests should pin down the boundaries of the count. One openable order must trigger exactly one launch and no dialog, and two must show the dialog without launching anything. One openable order beside one without an encoded id must behave like the single case, since that is where counting before filtering would go wrong. An order whose `order` is null deserves its own case next to one whose `encodedOrderId` is null. Finally, an empty list should still show the dialog and launch nothing.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one order from a filtered list and opens that order's sell page in a web
- * view. Calling the instance filters orderDataList, shows SelectOrdersDialogView with the result,
- * and the dialog's listener passes the chosen order to openSellOrderWeb. That method builds the
+ * Opens the sell page of one order in a web view. Calling the instance narrows orderDataList to
+ * the eligible orders whose sell page can be opened. If exactly one is left, it goes straight to
+ * openSellOrderWeb. Otherwise SelectOrdersDialogView is shown with the remaining orders, and the
+ * dialog's listener passes the chosen order to openSellOrderWeb. That method builds the
  * sell URL from the order's encoded id, a host chosen by configManager.isCanada and a shared query
  * string. It then launches the resulting intent through the supplied result launcher.
  */
@@ -37,9 +38,16 @@
     }
     private val queryString: String get() = queryLazy.value
 
+    /**
+     * The sell URL is built from the encoded order id, so an order without one has no page to
+     * open. This must stay in step with the id lookup in [openSellOrderWeb].
+     */
+    private fun hasSellPage(orderData: OrderData): Boolean =
+        orderData.order?.encodedOrderId != null
+
     private fun openSellOrderWeb(orderData: OrderData) {
-        // Orders with no order or no encoded id are skipped without notice, so selecting them
-        // launches nothing.
+        // invoke() has already dropped the orders that fail hasSellPage, so the id is expected to
+        // be present here.
         orderData.order?.encodedOrderId?.let { orderId ->
             val url: String
             val cookieHost: String
@@ -63,10 +71,27 @@
         }
     }
 
+    /**
+     * Starts the sell flow. The dialog only serves to choose between orders, so it is left out
+     * when exactly one order can be sold. When there is none, it is shown with an empty list.
+     */
     operator fun invoke() {
-        val resellOrders: List<OrderData> = orderDataList.filterByResaleElegible()
+        // Filter before counting: an order that cannot be opened must neither be offered nor keep
+        // the only usable order from opening directly.
+        val sellableOrders: List<OrderData> = orderDataList.filterByResaleElegible()
+            .filter { orderData -> hasSellPage(orderData) }
+        val onlyOrder: OrderData? = sellableOrders.singleOrNull()
+        if (onlyOrder != null) {
+            openSellOrderWeb(onlyOrder)
+        } else {
+            showOrderSelector(sellableOrders)
+        }
+    }
+
+    /** Shows the dialog with [orders] and opens the sell page of the one the user selects. */
+    private fun showOrderSelector(orders: List<OrderData>) {
         SelectOrdersDialogView.newInstance(
-            orders = ArrayList(resellOrders)
+            orders = ArrayList(orders)
         ).apply {
             show(
                 this@ResellUSModuleManager.childFragmentManager,
